When the app drops the connection to a fake peer, or sends bytes that end the reader thread, a test calling expect still waits the full patience of a minute. It then fails with "no frame", which hides the real cause. A size byte of 0 or 1 on the stream also breaks things: one kills the reader with an uncaught exception, the other queues a frame too short for expect to read. Once nothing more can arrive, expect should fail at once and say the connection closed. Sizes that cannot form a frame should be skipped like stray bytes.

Today each FarSide starts a daemon reader thread in attach. The thread reads a head byte, a class byte and an unsigned size, allocates size + 2 bytes and fills size - 1 of them from index 3. It stops on an IOException or any other exception, and its catch block does nothing. Nothing records that it stopped. expect polls the queue every 10 ms and idles the main looper whenever the queue is empty, until System.currentTimeMillis() passes PATIENCE, which is 60000 ms. A stopped reader and a quiet but live app therefore look the same to expect.

That has two concrete costs. First, when the app closes the socket, in.readByte() throws EOFException and the reader ends. expect then spins for a whole minute and fails with "no frame 2/1", though the cause was a closed connection. Second, the size arithmetic assumes at least two. With a size byte of 0, frame is new byte[2] and readFully(frame, 3, -1) throws IndexOutOfBoundsException. That is not an IOException, so it escapes the catch and kills the thread silently. Again expect only notices after a minute. With a size of 1, frame is three bytes: head, class and size, with no trailer. expect then reads f[3] on the test thread, and for classes 1 and 2 that throws ArrayIndexOutOfBoundsException. The smallest real frame, from frame() with an empty body, is six bytes with size 4. Any size below 2 cannot be a frame start.

For the short sizes, I treat a size below 2 like any byte that is not -86 and continue to the next byte. The reader comment already describes that as how it realigns. Failing loudly was the other option, but the reader runs on a daemon thread with no way to report, and skipping keeps it consistent with how it treats every other stray byte. After the check, every queued frame is at least four bytes, so f[3] always exists for expect. For a size of 2 it is the trailer.

For the stop, I add a volatile ended flag and set it in a finally block around the reader loop. That catches both the IOException path and any runtime exception that might still end the thread. A flag is simpler than a sentinel frame in the queue: LobbyTest polls f.frames directly and would trip over a sentinel, while an extra field is invisible to it. The flag is set after the last frames.add, and it is volatile. So if expect reads ended as true, every frame the reader queued is already in the queue.

That ordering matters for the check in expect. After a poll returns null, expect fails only if ended is true and frames.isEmpty(). A frame queued between the poll and the check keeps expect looping, so it is picked up on the next pass. Frames the reader queued before dying are still handed out first. Only a drained queue on a dead reader fails fast. The new message reads "the connection closed before frame " with cls and sub. The old "no frame" message stays for a live connection that simply never sends the frame.

Edge cases: a player side before accept has no socket and no reader, so ended stays false and expect behaves as today. close() closes the socket, which ends the reader and sets ended. An expect after that now fails immediately instead of waiting, which is the honest answer. Callers that send and then expect on a live connection see no difference. The class comment at the top describes the reader, so it should also mention that it marks the side ended.

Two examples. When the app closes the socket after sending nothing, expect(1, 2) today idles for 60000 ms and reports "no frame 1/2". With the change, the reader's EOFException leads to ended = true, the next empty poll sees an empty queue, and the test fails at once with "the connection closed before frame 1/2". For a stream of -86, 3, 0, -86, 3, 6, … the reader today dies on the negative readFully length and every later frame is lost. With the change, the size of 0 is skipped and the following -86 starts a proper frame that gets queued.

A test should pin down both paths. Closing the app's side must make expect fail quickly with the closed message rather than after PATIENCE. A size byte of 0 or 1 followed by a well-formed frame must still deliver that frame through expect.

@@ -2,7 +2,8 @@
  * A fake peer device for tests, speaking the app's framed protocol over loopback TCP and
  * announcing itself over UDP to the lobby. player opens a server socket and must then announce and
  * accept. coordinatorOf connects straight to the app's port. Once attached, a daemon thread splits
- * incoming bytes into frames and queues them. The test thread takes frames off the queue with
+ * incoming bytes into frames and queues them, and marks the side ended when it stops, so expect
+ * fails at once on a closed connection. The test thread takes frames off the queue with
  * expect and runs the main looper while it waits, since the app handles frames there.
  */
 package com.midevel.allcardgames;
@@ -42,6 +43,11 @@
 	 * Filled by the reader thread and drained by expect; frames that expect passes over are lost.
 	 */
 	final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+	/**
+	 * Set by the reader thread once it stops, whether the app closed the connection or the stream
+	 * broke; set after its last frame is queued, so expect drains every frame before it fails.
+	 */
+	volatile boolean ended;
 	ServerSocket server;
 	Socket socket;
 
@@ -114,6 +120,12 @@
 					// The size counts every byte after itself, trailer included. Read as unsigned,
 					// it runs from 0 to 255.
 					int size = in.readByte() & 0xFF;
+					if (size < 2) {
+						// A size of 0 would make readFully throw and end the reader, and a size
+						// of 1 leaves no room for the trailer or the subtype expect reads at
+						// index 3, so neither starts a frame; they are skipped like stray bytes.
+						continue;
+					}
 					byte[] frame = new byte[size + 2];
 					frame[0] = head;
 					frame[1] = cls;
@@ -126,6 +138,9 @@
 				}
 			} catch (IOException e) {
 				// the app closed the connection
+			} finally {
+				// Whatever stopped the reader, no more frames will come.
+				ended = true;
 			}
 		});
 		// As a daemon, the reader does not keep the JVM alive; it stops once the socket closes.
@@ -182,6 +197,11 @@
 			// The looper runs only when the queue was empty, so a backlog of passed-over frames is
 			// drained first.
 			if (f == null) {
+				// An ended reader queues nothing more: once its frames are drained, waiting on
+				// would only run out the patience.
+				if (ended && frames.isEmpty()) {
+					fail("the connection closed before frame " + cls + "/" + sub);
+				}
 				idle();
 			}
 		}
